Preview rows carry a start and an end datetime, but the entity gives no way to ask whether a row's sale window is open at a given moment. Every screen that wants to show only running offers, or a countdown, has to compare the raw longs itself. It also has to decide alone what a zero (never set) value means, and whether the end instant still counts. The entity should answer, for a chosen instant, whether a row has started, has ended, is active, and how long it has left. The data part should return the rows active at that instant.

Today each row only stores its datetimes as longs and hands them back through getStartDatetime and getEndDatetime. The comment above startDatetime says plainly that nothing checks the order of the two. The header comment promises that getters and setters only store and return fields. Nothing in the class relates a row's window to a point in time. Any caller that wants to hide expired offers or show a remaining time has to write the comparison itself. That is exactly where off-by-one and zero-value mistakes creep in.

The need comes from this class's own job. It is the shape of a list of time-limited product offers, and the datetimes are meaningless to a screen until they are compared with a clock. The comment on createDatetime already notes that a Date built from one reads it as milliseconds since 1970 UTC. That is the same unit System.currentTimeMillis() returns, so callers can pass the current time straight in.

I want the rules settled in one place. A row has started once the instant is at or after startDatetime. It has ended once the instant is at or after endDatetime, which makes the window half open. With that rule, the single instant equal to the end is already out, and two back-to-back offers never overlap. isActiveAt is simply started and not ended. getRemainingMillisAt gives endDatetime minus the instant, clamped at zero once the window has closed.

Zero needs a decision. The long fields read 0 when the response leaves them out, just as the envelope's time comment says for its own field. A start of 0 is therefore treated as already started. An end of 0 is treated as no end. Otherwise a row missing its end would never be shown, which is the wrong way to fail for an offer list. For a row with no end, getRemainingMillisAt returns -1, so a countdown can tell "open-ended" apart from "just ended", which is 0.

A start later than the end is still not checked or rejected, and the startDatetime comment stays true. I extend it to say what the helpers do with such a row. When both values are non-zero and start is after end, any instant at or past the start is also past the end. Such a row is therefore never active, and that is a safe outcome for inconsistent data.

On the data part I add getRowsActiveAt(long millis). It walks rows in their stored order and returns a new list of those rows that are active at that instant. Returning a fresh list means the filtered view can be handed to an adapter and modified without touching rows. Rows stays null until set or mapped, so the method returns an empty list in that case instead of throwing. It also skips null entries, since a mapped JSON array can contain them. Keeping the original order matters: recommendSort is only stored and no ordering is applied, and this method should not quietly start imposing one.

I deliberately give every new method a millisecond parameter and add no no-argument "now" variants. A method shaped like a getter with no arguments, such as an isActiveNow or a getRowsActiveNow, could be picked up as a property by a bean-based mapper and end up in serialized output. Fields-based mapping would not notice it, but I would rather not depend on which one is in use. The parameter also keeps the methods deterministic and easy to test: callers pass System.currentTimeMillis() themselves.

Another option the code suggests is computing status from dayNum. However, dayNum's own comment says it has no link to the datetimes and nothing checks that it matches. Using it would tie the result to a field that may disagree with the real window. I also stay away from isDisable. It is a free-text flag, the comment says callers must compare against the exact values stored, and I cannot know those values from here. Folding it into "active" would mean guessing. Callers that care can still combine it with isActiveAt.

For example, take a row with startDatetime 1000 and endDatetime 5000. At 500, hasStartedAt is false and isActiveAt is false, and getRemainingMillisAt gives 4500. At 3000 the row is active with 2000 left. At exactly 5000, hasEndedAt is true, the row is inactive, and the remaining time is 0. Today none of these answers exists without the caller comparing the longs by hand. Now take a row with startDatetime 1000 and endDatetime 0. It is active at 3000 and at any later instant, and getRemainingMillisAt returns -1.

For the data part, suppose rows holds that first row and a second row with start 6000 and end 9000. getRowsActiveAt(3000) returns a one-element list with the first row. getRowsActiveAt(7000) returns only the second row, and getRowsActiveAt(9000) returns an empty list. With rows null, it returns an empty list.

The new methods call only Math.max from the standard library and a new ArrayList, so the only import needed is java.util.ArrayList. Nothing existing changes: every getter and setter keeps its name, type and behaviour, and no field is added, so the mapped shape of the response is the same. The header comment currently says nothing validates or converts. It remains true of the accessors, but I extend it to mention the window helpers so it does not describe the class as accessors only. I also add a short comment on endDatetime so the zero-means-no-end rule is visible at the field.

A test should pin down the half-open boundaries: active exactly at start, inactive exactly at end. It should also cover both zero rules, the -1 and 0 results of getRemainingMillisAt, and a reversed window that is never active. For the data part, it should check that getRowsActiveAt keeps order, skips null entries, returns an empty list for null rows, and hands back a list whose changes do not reach rows.

@@ -2,12 +2,15 @@
  * Plain data holder for a list response: an envelope with code, message and time, plus a data part
  * holding a list of rows. Each row carries names, a logo path, two int prices, string flags, a
  * sort number, a day count and several datetimes stored as long values. Getters and setters only
- * store and return fields; nothing validates or converts. The row getters match the names the
+ * store and return fields; nothing validates or converts. Rows can also be asked whether their sale
+ * window is open at a given instant, and the data part can pick out the rows open at that instant.
+ * The row getters match the names the
  * adapter calls on its own row type, such as getProductLogo, getPrivilegePrice and
  * getStartDatetime, so the two shapes line up wherever the adapter reads them.
  */
 package com.hx.jrperson.aboutnewprogram.thirdversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewEntity {
@@ -70,6 +73,24 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the rows whose sale window is open at the given instant, in milliseconds since
+         * 1970 UTC, keeping their stored order. The result is a new list, so changing it leaves
+         * rows untouched; a null rows list gives an empty result and null entries are skipped.
+         */
+        public List<RowsBean> getRowsActiveAt(long millis) {
+            List<RowsBean> active = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return active;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isActiveAt(millis)) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
         public static class RowsBean {
 
             /**
@@ -82,6 +103,10 @@
              * endDatetime minus startDatetime.
              */
             private int dayNum;
+            /**
+             * An endDatetime of 0, the value an unset field reads, means the row has no end for
+             * the sale-window helpers.
+             */
             private long endDatetime;
             /**
              * Flags are strings, so any text is accepted and callers must compare against the
@@ -124,7 +149,8 @@
              */
             private int recommendSort;
             /**
-             * No check that startDatetime comes before endDatetime.
+             * No check that startDatetime comes before endDatetime; a row whose start lies after
+             * its non-zero end is simply never active in the sale-window helpers.
              */
             private long startDatetime;
             private long updateDatetime;
@@ -137,6 +163,40 @@
                 this.startDatetime = startDatetime;
             }
 
+            /**
+             * True once the sale window has opened at the given instant; a startDatetime of 0,
+             * the value an unset field reads, counts as already started.
+             */
+            public boolean hasStartedAt(long millis) {
+                return startDatetime == 0 || millis >= startDatetime;
+            }
+
+            /**
+             * True once the sale window has closed. The window is half open, so the instant equal
+             * to endDatetime already counts as ended; an endDatetime of 0 never ends.
+             */
+            public boolean hasEndedAt(long millis) {
+                return endDatetime != 0 && millis >= endDatetime;
+            }
+
+            /**
+             * True when the row has started and not yet ended at the given instant.
+             */
+            public boolean isActiveAt(long millis) {
+                return hasStartedAt(millis) && !hasEndedAt(millis);
+            }
+
+            /**
+             * Milliseconds from the given instant until endDatetime, 0 once the window has closed,
+             * or -1 when the row has no end.
+             */
+            public long getRemainingMillisAt(long millis) {
+                if (endDatetime == 0) {
+                    return -1;
+                }
+                return Math.max(0, endDatetime - millis);
+            }
+
             public String getIsRecommend() {
                 return isRecommend;
             }
